Event attributes passed to `trackEmmaEvent` as a map are not fixed at the moment of the call. The request receives the caller's own map, so a screen that reuses, clears or refills the map for its next event can alter an event that is still being sent. Analytics would then record wrong or missing values with no sign of an error. An event should carry the attributes as they were when it was tracked, including the contents of nested maps, lists and sets. Existing calls to every overload must keep working unchanged.

The overload that takes `attributes: Map<String, Any>?` builds an `EMMAEventRequest` and calls `setAttributes(it)` with exactly the map object the caller supplied. Nothing between the caller and the request takes a copy. In Kotlin, `Map` is only a read-only view, so the parameter type does not promise that the contents stay still: a caller can hold the same object as a `HashMap` and go on writing to it.

That matters because `trackEvent` is probably not finished when it returns. The request listener is told about start, success and failure, which is the usual shape of work that continues in the background. I infer that the SDK reads the attributes at some later point, and I do not know whether `setAttributes` makes a copy of its own. The wrapper should not depend on the answer, because it is the last place that still knows what the caller meant at the time of the call.

Take a caller that builds a mutable map with `items` set to 2, calls `trackEmmaEvent("cart", map)` and then sets `items` to 3 for its next event. Under the present lines the first request refers to that same map, so if the SDK reads it late and has kept the reference, the first event goes out with 3. Under the new lines the first request holds a separate map in which `items` is 2, and the later write touches only the caller's object.

A copy of the outer map alone would leave half of the problem in place, because the values are typed `Any` and can be containers themselves. Suppose `products` holds a mutable list with "a" and "b", and the caller clears the list after tracking. A shallow copy would still point at the cleared list. So `copyValue` goes into maps, lists and sets and rebuilds them, and the request keeps a list with "a" and "b". Null elements inside a nested container stay null, since `copyValue` is only called on elements that are present.

Everything that is not a map, list or set is passed on as it is. Strings, numbers and booleans cannot change, so copying them would gain nothing. Arrays and other mutable objects remain shared with the caller. I accept that limit, because copying arbitrary objects has no general answer, and guessing at a conversion could change what the SDK receives. The comment on `copyValue` states this rule so that nobody assumes more than it does.

I considered asking callers to pass a fresh map each time, but that puts the duty on every call site, and a single forgotten one brings the fault back silently. Using `HashMap(attributes)` would be shorter, but it stops at the first level and can also lose the iteration order of a linked map. `mapValues` produces a new map that follows the order of the source, and it does so before `trackEmmaEvent` returns, on the caller's own thread.

The overload with `attrName` and `attrValue` is not affected today, because it fills a private `HashMap` that no one else can reach. It does repeat the whole sequence of building the request, setting the attributes and the listener, calling `trackEvent` and then `trackUserInfo`. I let it delegate to the map overload, so that attributes reach a request in one place only and the copying rule cannot be missed there later. A call with "open", "source" and "menu" still yields a request for "open" whose only attribute is `source` with the value "menu". The `java.util.HashMap` import then has no use and goes away.

The null case has to stay as it is: with null attributes `setAttributes` is not called at all, and the `?.let` keeps that. An empty map still leads to a `setAttributes` call with an empty map. The signatures do not change, so existing calls compile as before. `trackUserInfo` hands over `generalRepository.userInfo` directly as well, but that object belongs to the repository rather than to the caller of an event, so whether it needs similar care still has to be checked separately.

A test should check the attributes received by the request after the caller has changed its map, once with a plain value and once with a nested list that is cleared. It should also pin down that null attributes never trigger `setAttributes`, that a null element in a nested list survives, and that the single-attribute overload produces one event with one attribute. If `EMMA.getInstance()` is hard to replace in a test, the SDK call probably needs a static mock.

@@ -2,7 +2,8 @@
  * Sends analytics events to the EMMA SDK and, after each event, sends extra user info if the
  * repository holds a customer. Every event request gets optional attributes and a shared listener
  * that only logs the request id on start, success or failure. All three trackEmmaEvent overloads
- * end in trackEvent followed by trackUserInfo.
+ * end in trackEvent followed by trackUserInfo. Attributes are copied before the request gets them,
+ * so an event keeps the values it was tracked with even if the caller changes its map afterwards.
  */
 package com.norrorex.main.tracking
 
@@ -12,7 +13,6 @@
 import io.emma.android.interfaces.EMMARequestListener
 import io.emma.android.interfaces.EMMASessionStartListener
 import io.emma.android.model.EMMAEventRequest
-import java.util.HashMap
 
 class EmmaWrapper(private val generalRepository: Repository) {
 
@@ -52,19 +52,17 @@
     }
 
     fun trackEmmaEvent(eventToken: String, attrName: String, attrValue: String) {
-        val attributes = HashMap<String, Any>()
-        attributes[attrName] = attrValue
-
-        val emmaEventRequest = EMMAEventRequest(eventToken)
-        emmaEventRequest.setAttributes(attributes)
-        emmaEventRequest.setRequestListener(emmaRequestListener)
-        EMMA.getInstance().trackEvent(emmaEventRequest)
-        trackUserInfo()
+        trackEmmaEvent(eventToken, mapOf(attrName to attrValue))
     }
 
+    /**
+     * The request gets a copy of the attributes, taken before this method returns. The caller may
+     * reuse, clear or refill its map afterwards without altering an event that is still being sent.
+     * With null attributes the request carries none.
+     */
     fun trackEmmaEvent(eventToken: String, attributes: Map<String, Any>?) {
         val emmaEventRequest = EMMAEventRequest(eventToken)
-        attributes?.let { emmaEventRequest.setAttributes(it) }
+        attributes?.let { emmaEventRequest.setAttributes(copyAttributes(it)) }
 
         emmaEventRequest.setRequestListener(emmaRequestListener)
         EMMA.getInstance().trackEvent(emmaEventRequest)
@@ -81,4 +79,25 @@
         }
     }
 
+    /**
+     * Copies the map together with any containers nested in its values. Keys and iteration order
+     * stay the same.
+     */
+    private fun copyAttributes(attributes: Map<String, Any>): Map<String, Any> {
+        return attributes.mapValues { copyValue(it.value) }
+    }
+
+    /**
+     * Copies maps, lists and sets at every level, keeping null elements. Any other value is
+     * returned as it is, so arrays and custom mutable objects stay shared with the caller.
+     */
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyValue(it) } }
+            is List<*> -> value.map { item -> item?.let { copyValue(it) } }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { copyValue(it) } }
+            else -> value
+        }
+    }
+
 }
